The CM-style widget shows air quality only as a word, the label of the level that the current AQI falls in. The number itself never reaches the screen, so two readings in the same level look identical and a user cannot tell whether the air is getting better or worse within it. Please add an option for the widget to show the AQI number, either instead of the label or next to it. The widget must keep showing the label alone unless the option is set, and a changed choice should appear on the next widget update.

The air-quality text comes from a single spot in fillViews. It passes weather.realtime.aqi to WeatherUtils.getAqiLevel, takes the quality string resource of the resulting level, resolves it through the widget's context and writes it to tv_aqi_quality. The number is used to choose the level and is then dropped. That is the whole cause of the gap: the data is already at hand when the view is filled, and nothing lets anyone ask for it.

There are three sensible texts: the label, the number, or both. A boolean would cover only two of them, and a second boolean would allow a combination that shows nothing. A small enum nested in the class states the three choices exactly, so I go with AqiTextStyle and its constants QUALITY, VALUE and QUALITY_AND_VALUE. QUALITY is the starting value of the field, which keeps today's text for everyone who never touches the option.

The choice belongs on the instance. The widget is reached through getInstance, which always hands back the same object, so a setter there is enough for a settings screen or start-up code to use. The alternative is an extra argument to fillViews, but that method is an override and its signature is set by the base class. CityWeatherManager only asks getInstance() for isEnabled() and calls update(cityWeather), and both calls go on compiling and working with no knowledge of the option.

Take an AQI of 75. Under the present lines the view gets the label of whatever level 75 maps to, and nothing else. With QUALITY it gets the same label. With VALUE it gets "75". With QUALITY_AND_VALUE it gets the label, one space, then "75". If a later reading of 80 falls in the same level, the present text does not change at all, whereas the two new styles move from 75 to 80, which is the difference the user is after.

I put the selection in a private helper, getAqiText, that takes the Weather object. fillViews then stays a plain list of view assignments, and the remark about the level and the context's resources moves to where the label is resolved. In the VALUE case the helper returns before it looks up a level, because no label is needed. The other two cases share a single lookup. A null style matches neither comparison and ends up as the label, and the setter's comment says so, which seems kinder than failing in the middle of a widget refresh.

Widget refreshes probably do not always run on the thread that changes a setting. The field is therefore volatile, so a refresh that starts after the setter returns sees the new style. The helper also reads the field once into a local variable, so a change arriving between its two comparisons cannot affect the text being built. The setter does not redraw anything by itself: it has no CityWeather to draw from, and the next update picks the choice up. The choice lives in memory only, so code that wants it to survive a process restart has to store it and set it again at start-up. I state both points in the setter's comment, since a caller would otherwise have to find them out.

The comment at the top of the class says that fillViews maps the AQI to a level whose string is looked up. That would be only part of the truth afterwards, so it has to mention the number and the setter. One thing still has to be checked outside this class: the combined text is longer than the label, and the layout should have room for it in tv_aqi_quality, particularly in languages with long labels.

A test should pin the default first: without any call to the setter, the text equals the level's string resource for the given AQI. After that, one case for each other style with a fixed AQI, one for null giving the label, and one that changes the style between two fills and expects the second to follow it. Because the instance is shared, each test should set the style back to QUALITY when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Configures a widget with time, date, lunar date, city, condition, temperature and air-quality
  * text. The overrides pass the provider class, layout and id groups to BaseWeatherWidget.
- * fillViews fills six views from cityWeather and maps the numeric AQI to an AqiLevel, whose string
- * resource is looked up through the context. tc_time and tc_date are listed for text colour and
- * clicks but are not written by fillViews.
+ * fillViews fills six views from cityWeather. The air-quality text is the string resource of the
+ * matching AqiLevel, looked up through the context, or the numeric AQI, or both, as chosen with
+ * setAqiTextStyle. tc_time and tc_date are listed for text colour and clicks but are not written
+ * by fillViews.
  */
 package dorvidor.app.pureweather.widget.appwidget;
 
@@ -28,6 +29,21 @@
      */
     private static short[] encodedChars = {19497, 20019, 8279};
 
+    /**
+     * What the air-quality text shows.
+     */
+    public enum AqiTextStyle {
+        /** Only the label of the air-quality level. */
+        QUALITY,
+        /** Only the numeric AQI. */
+        VALUE,
+        /** The label followed by a space and the numeric AQI. */
+        QUALITY_AND_VALUE
+    }
+
+    // Volatile because the style may be set on another thread than the one that fills the views.
+    private volatile AqiTextStyle aqiTextStyle = AqiTextStyle.QUALITY;
+
     private CmStyleWidgetLayout(Context context) {
         super(context);
     }
@@ -41,6 +57,15 @@
 
     public static CmStyleWidgetLayout getInstance() {
         return CmStyleWidgetLayout.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Chooses what the air-quality text shows from the next update on. The default is QUALITY, and
+     * null is treated the same way. The choice is kept in memory only and does not redraw the
+     * widget by itself.
+     */
+    public void setAqiTextStyle(AqiTextStyle style) {
+        aqiTextStyle = style;
     }
 
     @Override
@@ -113,12 +138,24 @@
         rv.setTextViewText(R.id.tv_city, cityWeather.getShowName());
         rv.setTextViewText(R.id.tv_weather, weather.realtime.weather);
         rv.setTextViewText(R.id.tv_temp, weather.realtime.temp + decode(2, 3, 8423));
+        rv.setTextViewText(R.id.tv_aqi_quality, getAqiText(weather));
+        rv.setImageViewResource(R.id.iv_weather, WeatherUtils.getWeatherIconResId(weather.realtime.weatherCode));
+    }
+
+    private String getAqiText(Weather weather) {
+        AqiTextStyle style = aqiTextStyle;
+        if (style == AqiTextStyle.VALUE) {
+            return String.valueOf(weather.realtime.aqi);
+        }
         // getAqiLevel chooses the level from weather.realtime.aqi, and only its quality string
         // resource is used. That string is resolved through the widget's context, so it follows
         // that context's resources.
         AqiLevel aqiLevel = WeatherUtils.getAqiLevel(weather.realtime.aqi);
-        rv.setTextViewText(R.id.tv_aqi_quality, getContext().getString(aqiLevel.getQualityResId()));
-        rv.setImageViewResource(R.id.iv_weather, WeatherUtils.getWeatherIconResId(weather.realtime.weatherCode));
+        String quality = getContext().getString(aqiLevel.getQualityResId());
+        if (style == AqiTextStyle.QUALITY_AND_VALUE) {
+            return quality + " " + weather.realtime.aqi;
+        }
+        return quality;
     }
 
     @Override
